Once an ad event listener is attached to a banner loader, its owner has no safe way to withdraw it. Clearing the slot may drop a listener somebody else attached later. Let an owner detach exactly the listener it passed in, plain `AdListener` included, and learn whether it was still attached.

The loader keeps a single `bannerListener`, and the only way to empty it is `setBannerListener(null)`, which asks nothing about who owns the current value. A screen that goes away can therefore wipe a listener that a newer screen has just attached. For a plain `AdListener` the owner cannot even check first, because the stored object is the result of `toBannerListener(listener)`, and nothing here remembers which `AdListener` it was made from.

I want a `detachBannerListener` that takes the same object the caller attached, clears the slot only on a match, and returns whether it did. For that the loader has to remember the wrapped `AdListener` beside the wrapper. Calling `toBannerListener` again and comparing the results is not dependable, since it probably builds a new object each time. I compare by identity because the question is whether this very object is attached, and a listener class may define its own equality.

The remembered `AdListener` must never outlive its wrapper. `setBannerListener` is the one place where the slot changes, so it resets `wrappedListener`, and the `AdListener` branch records the source only after that call. If wrapping throws, neither field has changed, so the earlier pair stays consistent. The parameter is non-null, so an empty slot cannot match by accident. Detaching only empties this loader's slot; whether a provider subclass keeps its own reference to the listener still has to be checked.

Take two plain listeners, A and B, attached in that order. Today, when A's owner calls `setBannerListener(null)`, B's wrapper is lost. With the new method, detaching A returns false and leaves B's wrapper in place, while detaching B returns true and sets both fields to null. A test should pin down both results, a `BannerListener` that is stored directly, a second detach of B returning false, and an `AdListener` that no longer matches after `setBannerListener` has put another listener in the slot.

@@ -25,6 +25,9 @@
     override fun getLogTag() = "7.0_BannerLoader"
     private var bannerListener: BannerListener? = null
 
+    // The plain AdListener behind bannerListener, or null when bannerListener was stored as is.
+    private var wrappedListener: AdListener? = null
+
     /**
      * Branch order matters: a listener that is both a BannerListener and an AdListener is stored
      * directly, not wrapped. Each accepted call replaces the earlier listener.
@@ -37,6 +40,7 @@
                 }
                 is AdListener -> {
                     setBannerListener(toBannerListener(listener))
+                    wrappedListener = listener
                 }
                 else -> {
                     // Any other listener type is only logged, and the current listener stays in
@@ -59,6 +63,19 @@
 
     fun setBannerListener(bannerListener: BannerListener?) {
         this.bannerListener = bannerListener
+        wrappedListener = null
+    }
+
+    /**
+     * Clears the current listener only if it is the given one, or was wrapped from it. Returns
+     * false, and keeps the current listener, when another one has taken its place.
+     */
+    fun detachBannerListener(listener: AbstractListener): Boolean {
+        if (listener !== bannerListener && listener !== wrappedListener) {
+            return false
+        }
+        setBannerListener(null)
+        return true
     }
 
     /**
